Readings from the meter arrive in mg/dL, but the serial parser always divides them by 18 and reports mmol/L with one decimal. Some screens and users need the value as the meter gave it. Today there is no way to get that short of re-multiplying the rounded mmol/L figure, and that loses precision. Callers need a way to choose mg/dL reporting for numeric results. The current mmol/L output must stay the default, so existing screens keep working. The message text and the Hi and Low reports must not change.

When a reply contains GLU= and MG/DL and is neither HI nor LO, parserData takes the text between the last GLU= and the last MG/DL. It parses that text as a double and divides it by 18.0. It then passes the quotient to changeNumberTypeFLOOR with one decimal place. The outcome is stored in resualt and reported as "测量结果" + split + resualt. The unit is fixed, and the raw mg/dL value is gone once the division happens. A caller that wants mg/dL can only multiply the floored mmol/L number back. That cannot recover the original: 100 mg/dL becomes 5.5, and 5.5 × 18 is 99.

I want a per-instance choice of reporting unit. It should sit next to setZhiKongCome as a plain boolean setter and work the same way: it only affects replies parsed after the call and sends nothing itself. A boolean is enough because the meter's text only gives mg/dL, and mmol/L is the one conversion the code already makes. An enum would add a type for two states. A second constructor would make callers pick a unit up front and would not let a screen switch later. The field defaults to false, so the existing activity and the test, which only construct, open, set QC mode and close, get exactly the output they get today. I make the field volatile because the setter probably runs on the UI thread while parserData runs on the reader thread.

In mg/dL mode I still go through changeNumberTypeFLOOR, with zero decimals. That keeps the same flooring rule and the same DecimalFormat path the file already trusts. With length 0 the helper builds no zeros and uses "##0", so a whole reading prints without a decimal point. For "GLU=100MG/DL" today's lines give 100 / 18.0 = 5.555…, floored to "5.5", and the report is "测量结果：5.5". In mg/dL mode the same reply gives BigDecimal 100.0, floored at scale 0 to 100, and the report is "测量结果：100". For "GLU=250MG/DL" mmol/L mode gives 13.888…, so "13.8", while mg/dL mode gives "250". I also lift the 18.0 into a named constant, so the divisor is no longer a bare literal inside the branch.

The HI and LO branches do not change. They still store HI or LOW, and the reporting step still compares resualt with those strings to print Hi or Low. That keeps out-of-range readings unit-neutral in both modes. One side effect needs checking. The HI and LOW javadoc says any computed value that formats to exactly 33.4 or 0.4 is reported as Hi or Low. In mg/dL mode a result always formats as a whole number, so it can never equal either string. That sentence is now only true for mmol/L, so I narrow it. The resualt field comment also needs to say the stored reading is in the chosen unit.

The log line after the conversion currently says "mmol/L" unconditionally. I split it so each branch logs its own unit. Otherwise the logs would misstate mg/dL readings. The comment above the MG/DL branch describes only the divide-by-18 example, so I rewrite it to cover both modes. I keep the remark that unparsable text throws out to sendMessage, which is still true.

The rest stays as it is. The listener message format, the buffer clearing once resualt is non-null, the reset of resualt on GLU_I, and the QC and error branches all stay. Callers split the message on SerialPortUtil.split and read the second half as the value. That still works, because only the digits change and only when a caller opts in. I add a matching getter so a screen can label the value with the unit currently in effect.

A test should feed the parser "GLU=100MG/DL#" with the default setting and expect "测量结果：5.5". After enabling mg/dL it should expect "测量结果：100", with a GLU_I reply in between to clear resualt. A third case should send a GLU= reply containing HI in mg/dL mode and confirm it still reports Hi. A fourth should use a fractional mg/dL value such as 99.9 and confirm it floors to 99 rather than rounding up.

One edge deserves care. Switching units in the middle of a measurement, after resualt is already set, has no effect until the next GLU_I. This is because the GLU= branch only runs while resualt is null. That is acceptable, and it matches the setter's documented "after the call" scope.

@@ -40,12 +40,21 @@
     public static String split = "：";
     /**
      * HI and LOW are the values stored in resualt for readings out of range, so the reporting step
-     * can show Hi or Low. Any computed value that formats to exactly 33.4 or 0.4 is also reported
-     * as Hi or Low.
+     * can show Hi or Low. In mmol/L reporting, any computed value that formats to exactly 33.4 or
+     * 0.4 is also reported as Hi or Low; whole mg/dL values can never match them.
      */
     public static final String HI = "33.4";
     public static final String LOW = "0.4";
     /**
+     * Divisor that turns the meter's mg/dL reading into mmol/L.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Set by setReportMgDl. When true, MG/DL readings are reported as whole mg/dL values instead
+     * of being converted to mmol/L. False keeps the mmol/L output.
+     */
+    private volatile boolean reportMgDl = false;
+    /**
      * The what code of the delayed retry message that mHandler handles.
      */
     private int XTMS_QC = 2;
@@ -59,8 +68,8 @@
      */
     boolean switchZhiKongOk = false;
     /**
-     * Last reported reading. While it is non-null, later GLU= text is ignored until a GLU_I reply
-     * resets it.
+     * Last reported reading, in the unit chosen by setReportMgDl. While it is non-null, later GLU=
+     * text is ignored until a GLU_I reply resets it.
      */
     String resualt = null;
     int resumeN = 0;
@@ -362,15 +371,22 @@
             } else if (orderResponse.contains("LO")) {
                 resualt = LOW;
             } else if (orderResponse.contains("MG/DL")) {
-                // Takes the number between the last GLU= and the last MG/DL, divides by 18 and
-                // cuts to one decimal: "GLU=100MG/DL" gives 5.555… and reports 5.5. Text that does
-                // not parse throws out to sendMessage, which logs it and clears the buffer.
+                // Takes the number between the last GLU= and the last MG/DL. In mmol/L mode it is
+                // divided by 18 and cut to one decimal: "GLU=100MG/DL" gives 5.555… and reports
+                // 5.5. In mg/dL mode it is cut to a whole number, so the same text reports 100.
+                // Text that does not parse throws out to sendMessage, which logs it and clears the
+                // buffer.
                 String GLU = orderResponse.substring(orderResponse.lastIndexOf("GLU="), orderResponse.lastIndexOf("MG/DL"));
                 GLU = GLU.replace("GLU=", "");
                 double result = Double.parseDouble(GLU);//mg/dl
-                result = result / 18.0;//mmol/l
-                resualt = changeNumberTypeFLOOR(result, 1);
-                Log.i(tag, "测量结果：" + resualt + "mmol/L");
+                if (reportMgDl) {
+                    resualt = changeNumberTypeFLOOR(result, 0);
+                    Log.i(tag, "测量结果：" + resualt + "mg/dL");
+                } else {
+                    result = result / MG_DL_PER_MMOL_L;//mmol/l
+                    resualt = changeNumberTypeFLOOR(result, 1);
+                    Log.i(tag, "测量结果：" + resualt + "mmol/L");
+                }
             }
             // A GLU= reply without HI, LO or MG/DL leaves resualt null. Nothing is reported, and
             // the buffer is kept for the next chunk.
@@ -459,6 +475,21 @@
      */
     public void setZhiKongCome(boolean isZhiKongCome) {
         this.isZhiKongCome = isZhiKongCome;
+    }
+
+    /**
+     * Chooses the unit of numeric results parsed after the call: true reports whole mg/dL values,
+     * false (the default) reports mmol/L with one decimal. Hi and Low reports are unaffected.
+     */
+    public void setReportMgDl(boolean reportMgDl) {
+        this.reportMgDl = reportMgDl;
+    }
+
+    /**
+     * Whether numeric results are currently reported in mg/dL rather than mmol/L.
+     */
+    public boolean isReportMgDl() {
+        return reportMgDl;
     }
 
     /**
